Device search, both across all devices and inside one scene, returns matches in no defined order, so a pinned device can turn up below unpinned ones. Search results should show pinned devices first, then the most recently added, while matching exactly the same devices as today.

Both search queries stop at their WHERE clause. searchDevices matches the keyword against deviceName or deviceId, and searchDevicesInScene adds the scene condition to the same match, but neither says how the rows should be ordered. SQLite is then free to return them however it visits them, which for a plain scan is probably storage order. The comment on the scene search says it works like getDevicesInScene apart from the filters, and a reader would take that to include order, which the query does not deliver.

I put the ordering into the SQL itself: is_top descending, then device_add_time descending. That is probably the ordering the normal device listings use, and reusing it keeps search and list consistent. Sorting in each caller would repeat the rule and leave the two methods just as unpredictable for the next caller. I leave the predicates alone, so the '/' escaping and the scene_type 0 case with singleChannelInfos equal to '[]' select what they select now.

Take three devices stored in this order, all matching the keyword cam: cam-hall, not pinned, added 2021-03-01; cam-gate, pinned, added 2020-01-01; cam-yard, not pinned, added 2021-06-01. Today searchDevices promises nothing about their order and would probably give hall, gate, yard. With the ordering it gives gate, yard, hall. The scene search gives the same sequence if all three belong to the scene, because the ORDER BY applies to the whole filtered result and not only to one side of the OR.

Two devices with the same pin state and the same add time still have no fixed order between them, and I accept that. If device_add_time is stored as text, which still has to be checked, newest first holds only for a format that sorts chronologically. A test should insert devices in an order that differs from the expected one, check the exact sequence from both searches, and confirm that a device not matching the keyword stays out even when it is pinned.

@@ -94,16 +94,24 @@
 
     /**
      * Substring match on the name or the id. '/' is the escape character, so a caller must prefix
-     * % and _ with '/' to match them literally.
+     * % and _ with '/' to match them literally. Pinned devices come first, then the order is by
+     * device_add_time descending.
      */
-    @Query("SELECT * FROM device WHERE deviceName LIKE '%'||:keyword||'%' ESCAPE '/' OR deviceId LIKE '%'||:keyword||'%' ESCAPE '/'")
+    @Query("SELECT * FROM device"
+            + " WHERE deviceName LIKE '%'||:keyword||'%' ESCAPE '/' OR deviceId LIKE '%'||:keyword||'%' ESCAPE '/'"
+            + " ORDER BY is_top DESC, device_add_time DESC")
     List<Device> searchDevices(String keyword);
 
     /**
      * Works like getDevicesInScene but without a group filter, and it also filters by keyword on
-     * the name or id.
+     * the name or id. The matches are sorted the same way as in searchDevices: pinned devices
+     * first, then device_add_time descending.
      */
-    @Query("SELECT * FROM device WHERE (deviceId IN (SELECT parent_device_id FROM channel WHERE scene_id = :sceneId) OR (:sceneId = (SELECT scene_id from `Scene` WHERE scene_type = 0) AND singleChannelInfos = '[]')) AND (deviceName LIKE '%'||:keyword||'%' ESCAPE '/' OR deviceId LIKE '%'||:keyword||'%' ESCAPE '/')")
+    @Query("SELECT * FROM device"
+            + " WHERE (deviceId IN (SELECT parent_device_id FROM channel WHERE scene_id = :sceneId)"
+            + " OR (:sceneId = (SELECT scene_id from `Scene` WHERE scene_type = 0) AND singleChannelInfos = '[]'))"
+            + " AND (deviceName LIKE '%'||:keyword||'%' ESCAPE '/' OR deviceId LIKE '%'||:keyword||'%' ESCAPE '/')"
+            + " ORDER BY is_top DESC, device_add_time DESC")
     List<Device> searchDevicesInScene(String sceneId, String keyword);
 
     /**
